Chunk border particles currently all spawn at one height, the surface height at the chunk's minimum corner. On hills, cliffs or any uneven ground, most of the border ends up floating in the air or buried under the terrain. That makes safe-chunk edges hard to read exactly where players need them. Each border particle should instead sit just above the ground at its own position, for the full four-edge render and for the single-edge render used for safe chunks. Spawn rates, spacing, particle type and motion should stay as they are.

Both render methods look up one height per call. They call `level.m_6924_(Heightmap.Types.WORLD_SURFACE, minX, minZ)` and reuse that `y` for every particle on every edge. The header comment and the comment above the lookup admit this. The latter says that edges over uneven ground still get particles at that one level. The sample points run from `minX`/`minZ` in steps of 4 along edges up to 15 blocks long. Over that distance the terrain can easily rise or fall by several blocks, so the single corner height is a poor guess for most of the border.

Take chunk (0,0) with `minX = minZ = 0` and `maxX = maxZ = 15`. Suppose the surface at (0,0) reads 64 and at (12,15) reads 70. The present code places the SOUTH-edge particle for x = 12 at (12, 64.1, 15), six blocks inside the ground, where it cannot be seen. Suppose instead the ground at (4,0) drops to 58. The NORTH particle there hangs at 64.1, six blocks above the grass. With a per-column lookup, these particles land at (12, 70.1, 15) and (4, 58.1, 0). Both then rest just over the surface they mark.

The fix is to read the surface height at the column where each particle actually spawns. I will move the spawn call into one private static helper that takes the level and the particle's x and z. It reads `WORLD_SURFACE` at that column, then spawns `ParticleTypes.f_123810_` at `y + 0.1` with the same motion of 0, 0.05, 0. Right now four copies of the spawn line sit in the four-edge method and another four in the switch, all with identical arguments apart from the coordinates. A helper keeps those arguments in one place and makes it impossible to forget the height lookup on one edge. I thought about keeping the shared `y` and lookups inline instead, one per loop iteration. That would double the number of touched lines, and the particle type and speed would still be scattered across eight calls.

I also considered looking up the height once per edge instead of once per particle. It saves little and fixes little, because an edge is as uneven as the chunk as a whole. A per-particle lookup costs at most one heightmap read per spawned particle. The four-edge method visits four x values and four z values. Each passing sample spawns two particles, so that is at most 16 reads, behind the 30% gates that already thin them out. The single-edge method is at most four reads per call. Heightmap reads are cheap column lookups, so this is acceptable for a client-side effect.

The random gating stays exactly as it is. The outer 30% gate in `renderChunkBorders` and the per-sample 30% draw remain. Each passing sample still consumes one draw and spawns the same number of particles as before, so the draw sequence from `level.f_46441_` does not change. The helper consumes no random numbers. The only observable difference for the safe-chunk caller, which invokes `renderBorderEdge` for EAST, WEST, SOUTH and NORTH in turn, is the y coordinate of each particle.

On edge cases: every queried column lies inside the chunk, since x stays within `minX..maxX` and z is `minZ` or `maxZ`, and symmetrically for the z loops. So there are no reads into neighbouring chunks that might be unloaded. The corner (minX, minZ) is touched by both a NORTH/minZ sample and a WEST/minX sample. Both now read the same column and get the same height, matching the old behaviour at that point. If the chunk's data were somehow missing on the client, the lookup would probably fall back to a minimum height. But the old single lookup had the same exposure, so that risk is not new.

Several comments need updating. The file header no longer describes a single corner height. The "single height serves the whole chunk" comment goes away along with the variable it explained. The comment about each passing x spawning on both z edges now says that each particle sits at its own column's surface, while the mention of the 0.05 upward speed moves to the helper. The comment above the switch about which edge each direction draws stays true. A test could use a mocked level with distinct heights per column. It should check that a particle spawned at (x, z) gets a y of that column's height plus 0.1, and that a rigged random source that always passes yields the same x/z positions as today.

@@ -1,7 +1,7 @@
 /*
- * Spawns particles along chunk edges, all at the surface height read at the chunk's minimum
- * corner, using the level's random source to thin them out. renderChunkBorders covers all four
- * edges behind an extra 30% gate, while renderBorderEdge draws one chosen side per call.
+ * Spawns particles along chunk edges, each just above the surface height of its own column,
+ * using the level's random source to thin them out. renderChunkBorders covers all four edges
+ * behind an extra 30% gate, while renderBorderEdge draws one chosen side per call.
  */
 package com.bridatro.radioactive.client.renderer;
 
@@ -25,24 +25,20 @@
             int maxX = chunkPos.m_45608_();
             int minZ = chunkPos.m_45605_();
             int maxZ = chunkPos.m_45609_();
-            // A single height serves the whole chunk, taken at (minX, minZ), so edges over uneven
-            // ground still get particles at that one level.
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, minX, minZ);
-
             // Samples every 4 blocks starting at minX. With maxX = minX + 15 this gives minX, +4,
             // +8 and +12, so maxX itself is sampled only when the span is a multiple of 4.
             for (int x = minX; x <= maxX; x+=4) {
                 if (level.f_46441_.m_188501_() < 0.3f) {
-                    // Each passing x puts one particle on both the minZ and maxZ edges, each with
-                    // an upward speed of 0.05.
-                    level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, minZ, 0, 0.05, 0);
-                    level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, maxZ, 0, 0.05, 0);
+                    // Each passing x puts one particle on both the minZ and maxZ edges, each at
+                    // the surface height of its own column.
+                    spawnBorderParticle(level, x, minZ);
+                    spawnBorderParticle(level, x, maxZ);
                 }
             }
             for (int z = minZ; z <= maxZ; z+=4) {
                 if (level.f_46441_.m_188501_() < 0.3f) {
-                    level.m_7106_(ParticleTypes.f_123810_, minX, y + 0.1, z, 0, 0.05, 0);
-                    level.m_7106_(ParticleTypes.f_123810_, maxX, y + 0.1, z, 0, 0.05, 0);
+                    spawnBorderParticle(level, minX, z);
+                    spawnBorderParticle(level, maxX, z);
                 }
             }
         }
@@ -54,7 +50,6 @@
         int maxX = chunkPos.m_45608_();
         int minZ = chunkPos.m_45605_();
         int maxZ = chunkPos.m_45609_();
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, minX, minZ);
 
         // NORTH and SOUTH run along x at minZ and maxZ, while EAST and WEST run along z at maxX
         // and minX; any other direction spawns nothing.
@@ -62,31 +57,39 @@
             case NORTH:
                 for (int x = minX; x <= maxX; x+=4) {
                     if (level.f_46441_.m_188501_() < 0.3f) {
-                        level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, minZ, 0, 0.05, 0);
+                        spawnBorderParticle(level, x, minZ);
                     }
                 }
                 break;
             case SOUTH:
                 for (int x = minX; x <= maxX; x+=4) {
                     if (level.f_46441_.m_188501_() < 0.3f) {
-                        level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, maxZ, 0, 0.05, 0);
+                        spawnBorderParticle(level, x, maxZ);
                     }
                 }
                 break;
             case EAST:
                 for (int z = minZ; z <= maxZ; z+=4) {
                     if (level.f_46441_.m_188501_() < 0.3f) {
-                        level.m_7106_(ParticleTypes.f_123810_, maxX, y + 0.1, z, 0, 0.05, 0);
+                        spawnBorderParticle(level, maxX, z);
                     }
                 }
                 break;
             case WEST:
                 for (int z = minZ; z <= maxZ; z+=4) {
                     if (level.f_46441_.m_188501_() < 0.3f) {
-                        level.m_7106_(ParticleTypes.f_123810_, minX, y + 0.1, z, 0, 0.05, 0);
+                        spawnBorderParticle(level, minX, z);
                     }
                 }
                 break;
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBorderParticle(Level level, int x, int z) {
+        // Reads the surface at the particle's own column so it sits just above the ground there,
+        // rising with an upward speed of 0.05.
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        level.m_7106_(ParticleTypes.f_123810_, x, y + 0.1, z, 0, 0.05, 0);
+    }
 }
